An entry's insurance fee is optional, but today only a null fee counts as "no fee". An empty or whitespace-only fee is kept as if it were a real value. Code that checks the getter for null then treats the entry as having a fee and shows an empty one. Two entries that differ only in "" versus null also compare as unequal.

A blank fee should mean the same as a missing fee everywhere: in the getter, in equality and hashing, and in the printed form. Non-blank fees must stay exactly as given.

PointHistoryDto keeps four strings. Three of them, amount, createdAt and description, are checked for null in the constructor. The fourth, insuranceFee, is deliberately nullable, and the constructor assigns it unchanged with `this.insuranceFee = insuranceFee;`. The header comment calls the fee optional. The hashCode comment says a null fee adds 0, and the toString comment says a missing fee shows as `insuranceFee=null`. So null is the only way this class can say "no fee".

The problem is that a fee can be missing without being null. Text fields often arrive as an empty string, or as a string of spaces, when there is nothing to report. The class accepts such a value and keeps it. `getInsuranceFee()` then returns "" or " ", and a caller who asks "is there a fee?" by comparing against null gets the wrong answer. The printed form shows `insuranceFee=, createdAt=...`, which is easy to misread. `equals` compares the fee with `Intrinsics.areEqual`, so an entry holding "" and an otherwise identical entry holding null are unequal, even though both mean the same thing. The owner of these entries keeps them in a `List<PointHistoryDto>`, so a mismatch like this shows up in list equality and in any comparison between loaded histories.

A concrete case: `new PointHistoryDto("1000", "", "2024-01-01", "charge")` next to `new PointHistoryDto("1000", null, "2024-01-01", "charge")`. Today the first prints `insuranceFee=`, the second prints `insuranceFee=null`, and `equals` returns false. Their hash codes happen to match, because `"".hashCode()` is 0 and a null fee also contributes 0, so the pair collides in a hash set without being equal. With a single space instead of "", `" ".hashCode()` is 32, so the hashes differ as well. Either way, one meaning has two representations.

I want one canonical form. I will normalise at construction time: if the incoming fee is null, or becomes empty after `trim()`, the field stores null. Because the field is final and set only in the constructor, every reader then sees the canonical value: the getter, `equals`, `hashCode` and `toString`. With this, the two entries above are equal, both print `insuranceFee=null`, and both hash with a fee contribution of 0. The `" "` case behaves the same way.

I considered handling blanks at each use instead: in `equals`, in `hashCode`, in `toString`, and in the getter. That spreads the rule across four methods that must agree, and a future method could easily forget it. Normalising once in the constructor keeps the three methods exactly as they are in logic, and makes the getter's contract simple: null means no fee. I will put the rule in a small private static helper next to the constructor, so the constructor body still reads as plain assignments.

Non-blank fees must not change. A fee such as "500" or " 500 " is kept exactly as given. I do not trim values I keep. Trimming would silently change the output of `toString` and the result of `equals` for padded values, and that is a separate decision from deciding what "no fee" looks like. `trim()` is used only to test for blankness. It strips characters up to and including the space character, which covers tabs and newlines. Other Unicode spaces would survive the test, and I accept that; `trim()` is plain standard library and needs no new import.

The other three fields keep their null checks and are stored untouched. A blank amount or description is a different question, and this fix does not touch it. The parameter order is unchanged, so positional callers are unaffected. The only change a caller can notice is that a blank fee now comes back from `getInsuranceFee()` as null, prints as `insuranceFee=null`, and compares equal to a null fee.

Several comments have to follow the change. The header comment should say that a blank fee is stored as null. The constructor comment should mention the normalisation. The getter deserves a short note that null is the only "no fee" value it returns. The comment in `equals` next to the fee comparison should explain why "" and null now match. The hashCode comment and the toString comment should say that blank fees are covered by the null case. None of these comments should claim anything beyond what the new constructor does.

Tests should pin down several cases. Passing "" and passing "   " both give a null fee from the getter. Each such entry equals the matching entry built with null and has the same hash code. Its `toString` contains `insuranceFee=null`. A non-blank fee such as " 500 " is returned unchanged, spaces included. A null fee still gives null. Null amount, createdAt or description still fail the existing checks in the same way.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one point history entry, holding an amount, an optional insurance fee, a
  * creation time and a description, all as strings. Only insuranceFee may be null, and the others
- * are checked at construction.
+ * are checked at construction. A blank insuranceFee (empty or whitespace only) counts as missing
+ * and is stored as null, so an entry without a fee always has the same representation.
  */
 package app.driver2;
 
@@ -19,15 +20,30 @@
      * declaration order, and equals, hashCode and toString follow the parameter order. Callers
      * passing arguments by position must use this order, because all four are strings and a swap
      * would not be caught.
+     *
+     * The fee is normalised here: null, empty and whitespace-only fees are all stored as null, and
+     * any other fee is stored exactly as given. Every reader of the field therefore sees a single
+     * "no fee" value.
      */
     public PointHistoryDto(String amount, String insuranceFee, String createdAt, String description) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(description, "description");
         this.amount = amount;
-        this.insuranceFee = insuranceFee;
+        this.insuranceFee = normalizeInsuranceFee(insuranceFee);
         this.createdAt = createdAt;
         this.description = description;
+    }
+
+    /**
+     * Returns null for a missing fee. An empty or whitespace-only fee carries no amount, so it is
+     * treated the same as null. Any other value is kept exactly as given, without trimming.
+     */
+    private static String normalizeInsuranceFee(String insuranceFee) {
+        if (insuranceFee == null || insuranceFee.trim().isEmpty()) {
+            return null;
+        }
+        return insuranceFee;
     }
 
     public boolean equals(Object obj) {
@@ -41,6 +57,8 @@
         if (!Intrinsics.areEqual(this.amount, pointHistoryDto.amount)) {
             return false;
         }
+        // Blank fees were stored as null at construction, so an entry built with "" matches one
+        // built with null here.
         if (!Intrinsics.areEqual(this.insuranceFee, pointHistoryDto.insuranceFee)) {
             return false;
         }
@@ -62,13 +80,18 @@
         return this.description;
     }
 
+    /**
+     * Returns the fee, or null when there is none. A blank fee given at construction is also
+     * returned as null, so callers only need a null check to tell whether a fee is present.
+     */
     public final String getInsuranceFee() {
         return this.insuranceFee;
     }
 
     public int hashCode() {
-        // The chain starts with amount, and a null insuranceFee adds 0. createdAt and description
-        // follow, giving ((amount*31 + fee)*31 + createdAt)*31 + description.
+        // The chain starts with amount, and a null insuranceFee adds 0; blank fees are stored as
+        // null, so they add 0 as well. createdAt and description follow, giving
+        // ((amount*31 + fee)*31 + createdAt)*31 + description.
         int hashCode = this.amount.hashCode() * 31;
         String insuranceFee = this.insuranceFee;
         int insuranceFeeHash = 0;
@@ -84,7 +107,7 @@
         String createdAt = this.createdAt;
         String description = this.description;
         // Amounts and dates are printed exactly as stored, with no numeric or date parsing, and a
-        // missing fee shows as insuranceFee=null.
+        // missing fee, including one given as blank, shows as insuranceFee=null.
         StringBuilder builder = new StringBuilder("PointHistoryDto(amount=").append(amount).append(", insuranceFee=").append(insuranceFee).append(", createdAt=");
         return builder.append(createdAt).append(", description=").append(description).append(")").toString();
     }
